The income and expense lists share one presenter and one pair of callbacks. If the user switches between income and expense, or changes the category name or time range, while an earlier request is still running, the earlier answer is delivered too. It may arrive last, so rows for the wrong selection can end up under the new one. Once a list with a different selection has been requested, neither the success nor the failure of an older one should reach the screen. Pages of the same selection must all still arrive, and general error handling must stay. Other requests stay as they are.

inc_statement_list and exp_statement_list each send their request with an anonymous BaseSubscriber. Its onNext passes whatever ReceiptListBean arrives to iReceiptListModel.onSuccess, and its onError ends in iReceiptListModel.onFail. The only condition on either path is that the model is not null. Nothing ties a response to the request that produced it, and nothing asks whether the user still wants it.

That matters most for these two methods. The revenue type report list keeps a single presenter in a field and calls both of them through it, passing a category name, two times and a page. Income and expense results therefore arrive at the same onSuccess with the same bean type. The receiver gets only the bean, so it probably cannot tell which of two outstanding requests has just answered.

Take a concrete case. The screen asks for income with cat_name "Rent", from "2024-01-01" to "2024-01-31", page 1, and before that answer arrives it asks for expense with the same values. Suppose the expense answer comes first and the income answer second. Under the present lines the model gets onSuccess twice, and the second call carries income rows while the user is on expense. Depending on how the screen fills its list, those rows either replace the right ones or are appended to them.

Failures have the same flaw. If the abandoned income request times out after the expense list has loaded, onFail still runs, and the screen is told that loading failed although the list it wants is there. So the rule has to cover both callbacks, not just the successful one.

The obvious rule, that only the very latest request counts, is too strict. These are paged requests with a page size of 15, and a quick scroll may ask for page 2 while page 1 is still on its way. Dropping page 1 there would leave a hole in the list. What makes an answer obsolete is a different selection, not merely a newer request. I therefore compare the selection and leave the page out of it.

The selection is the kind of list, cat_name, start_time and end_time. The kind has to be included because switching from income to expense can leave the other three values identical, as in the case above. I leave rd3_key out as well. It is probably a session or access value rather than something that selects rows, and if it ever varied between calls, including it would make two pages of one list look like different selections.

Comparing the stored selection at the moment a response arrives would almost work, but it fails when the user goes away and comes back. Income, then expense, then income again gives a first and a third request with equal selections, so the first answer would pass as current and the list could receive the same page twice. I use a counter instead. enterRevenueListRound raises revenueListRound whenever the selection differs from the previous one, and each subscriber remembers the number it was given. In that sequence the rounds are 1, 2 and 3, and the answer from round 1 stays out even though its selection matches the current one.

With the counter, the first example runs like this. Income enters round 1 and expense enters round 2. The expense answer carries 2, matches revenueListRound and reaches onSuccess. The income answer carries 1, does not match and goes no further, in whichever order the two arrive. For two pages of the same income list, the second call finds an equal selection, both subscribers carry 1, and both beans are delivered just as they are today.

Arrays.equals does the comparison because it copes with null elements, and nothing in these methods prevents a null category or time. A null and an empty string do count as different selections. That only matters if a caller switches between the two forms partway through a list, which would be odd, and I would rather not guess that they mean the same thing to the server.

The two anonymous subscribers have the same body apart from a comment, so adding the check to each would mean keeping two copies of it in step. I give the two lists one inner class, RevenueListSubscriber, which holds the round and makes the decision. The present onStart and onCompleted overrides only call super, so leaving them out lets the inherited versions run directly with the same effect.

In onError, super.onError(e) stays first and unconditional. BaseSubscriber probably shows a message or reacts to an expired session there, and that may matter even when the list itself is no longer wanted. Only the model's onFail depends on the round. A user could therefore still see a general error message from an abandoned request, but the screen no longer treats it as a failure of the current list.

One consequence for callers is that a superseded request now ends without any callback to the model. A screen that starts a loading indicator still gets an answer from the request that replaced it, so an indicator shared by both should close. One that counts callbacks per request would not balance, and that is worth checking in the report list. If the newer request fails, the older answer is still withheld and the model gets onFail, which is right because the old rows belong to another selection. A retry with the same values stays in the same round and is delivered.

I considered cancelling the older request instead. That would save some traffic, but it depends on what HttpUtils and BaseSubscriber offer for unsubscribing, and it would also cut off the general error handling I want to keep. Ignoring the answer needs only state in this presenter. The counter is a plain int because the callbacks probably arrive on the main thread, where the calls are made too; if they ever came from another thread, that would need another look. I limit the rule to these two lists, since they are where two kinds of request share one kept presenter.

A test should hold the subscribers and answer them by hand. It should pin down that income followed by expense delivers only the expense bean in either arrival order, that changing only cat_name or one of the times has the same effect, and that pages 1 and 2 of one selection both arrive. It should also cover the return to an earlier selection, where the first answer must be ignored and the third delivered, and a late failure, where onFail must not be called. Lastly, a null category on two consecutive pages should count as one selection.

@@ -4,7 +4,9 @@
  * IReceiptListModel. Only getReceiptList wraps its request in the lazily created loading dialog.
  * The seller_account_statement, inc_statement, exp_statement and get_customer_statement1 methods
  * run without a dialog. Because every method reports through the same onSuccess and onFail, the
- * caller has to track which request it issued in order to interpret a response.
+ * caller has to track which request it issued in order to interpret a response. The exceptions are
+ * inc_statement_list and exp_statement_list: once either is called with another selection, answers
+ * to the earlier selection no longer reach the model.
  */
 package com.tellarix.app.analyze.presenter;
 
@@ -16,6 +18,8 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+
 public class ReceiptListPresenter {
     /**
      * Shared callback for every request this presenter makes; each callback null-checks it, so
@@ -27,6 +31,16 @@
      * later calls.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Selection of the latest income or expense list request: kind, cat_name, start and end time.
+     * It is null until the first such request.
+     */
+    private String[] revenueListCriteria;
+    /**
+     * Goes up each time revenueListCriteria changes; a list response is passed on only if it was
+     * requested in the current round.
+     */
+    private int revenueListRound;
 
     public ReceiptListPresenter(IReceiptListModel iReceiptListModel) {
         this.iReceiptListModel = iReceiptListModel;
@@ -155,39 +169,14 @@
 
     /**
      * Takes the same parameters as exp_statement_list and keys the request by cat_name; the two
-     * methods differ only in which HttpUtils method they call.
+     * methods differ only in the kind of list they ask for. The model hears nothing more from this
+     * request once a list with another kind, cat_name or time range has been requested.
      */
     public void inc_statement_list(Context context, String cat_name,
                                    String start_time, String end_time, int page, String rd3_key) {
-        HttpUtils.inc_statement_list(cat_name, start_time, end_time, page, 15, rd3_key, new BaseSubscriber<ReceiptListBean>(context) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onNext(ReceiptListBean receiptListBean) {
-                if (iReceiptListModel != null) {
-                    iReceiptListModel.onSuccess(receiptListBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error order matches the other methods: BaseSubscriber handles the throwable,
-                // then the shared model receives onFail.
-                super.onError(e);
-                if (iReceiptListModel != null) {
-                    iReceiptListModel.onFail();
-                }
-            }
-        });
+        int round = enterRevenueListRound("inc", cat_name, start_time, end_time);
+        HttpUtils.inc_statement_list(cat_name, start_time, end_time, page, 15, rd3_key,
+                new RevenueListSubscriber(context, round));
     }
 
     /**
@@ -261,36 +250,14 @@
 
     /**
      * Listing request keyed by cat_name and a time range, sent with page size 15. Success and
-     * failure go to the shared model, and no dialog is shown.
+     * failure go to the shared model unless another selection has been requested since, as in
+     * inc_statement_list, and no dialog is shown.
      */
     public void exp_statement_list(Context context, String cat_name,
                                    String start_time, String end_time, int page, String rd3_key) {
-        HttpUtils.exp_statement_list(cat_name, start_time, end_time, page, 15, rd3_key, new BaseSubscriber<ReceiptListBean>(context) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onNext(ReceiptListBean receiptListBean) {
-                if (iReceiptListModel != null) {
-                    iReceiptListModel.onSuccess(receiptListBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iReceiptListModel != null) {
-                    iReceiptListModel.onFail();
-                }
-            }
-        });
+        int round = enterRevenueListRound("exp", cat_name, start_time, end_time);
+        HttpUtils.exp_statement_list(cat_name, start_time, end_time, page, 15, rd3_key,
+                new RevenueListSubscriber(context, round));
     }
 
     /**
@@ -328,4 +295,47 @@
             }
         });
     }
+
+    /**
+     * Returns the round an income or expense list request belongs to, starting a new one if the
+     * criteria differ from those of the previous request. The page is not part of the criteria, so
+     * all pages of one selection share a round.
+     */
+    private int enterRevenueListRound(String... criteria) {
+        if (!Arrays.equals(criteria, revenueListCriteria)) {
+            revenueListCriteria = criteria;
+            revenueListRound++;
+        }
+        return revenueListRound;
+    }
+
+    /**
+     * Reports an income or expense list response to the shared model, but only while the round it
+     * was requested in is still the current one.
+     */
+    private class RevenueListSubscriber extends BaseSubscriber<ReceiptListBean> {
+        private final int round;
+
+        RevenueListSubscriber(Context context, int round) {
+            super(context);
+            this.round = round;
+        }
+
+        @Override
+        public void onNext(ReceiptListBean receiptListBean) {
+            if (iReceiptListModel != null && round == revenueListRound) {
+                iReceiptListModel.onSuccess(receiptListBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseSubscriber handles the throwable even for a superseded request; only the
+            // model's onFail depends on the round.
+            super.onError(e);
+            if (iReceiptListModel != null && round == revenueListRound) {
+                iReceiptListModel.onFail();
+            }
+        }
+    }
 }
